Starting a meditation while a movement key is still held cancels it almost at once. If the player is walking when they press the meditate key, the server confirms the meditation, and on the very next tick the client sees the held key as movement. It then asks the server to cancel, so the player only sees "Meditación cancelada".

Movement should end a meditation only when the player starts moving after it began. Keys already held when the server confirms it should be ignored until they are let go. Tests should also be able to check this state.

Today the client tick handler does three things at the end of each tick. It clears state when there is no player or level. It bails out while a screen is open. It then sends a toggle either on the meditate key or when the local player is meditating and isTryingToMove reports any of its six key mappings held. The only guard on the movement path is cancelRequestedByMovement. That flag stops a held key from sending a packet every tick, but it knows nothing about when the key was pressed.

That causes the weakness. isTryingToMove reads whether keys are held down, not whether they were just pressed. So any movement key that is still down when the server's confirmation arrives counts as a fresh attempt to move. Walking into position and tapping the meditate key is a natural way to use it. Suppose the first mapping checked in isTryingToMove is held and the meditate key is pressed on tick N. The key branch sends a ToggleMeditationPacket and returns. The server answers with meditating true, so setMeditatingFromServer adds the UUID and shows "Meditación activada". On the next tick isLocalPlayerMeditating is true, cancelRequestedByMovement is false and isTryingToMove is true, so a second toggle goes out. The server's reply then removes the UUID and shows "Meditación cancelada". The meditation lasts one round trip.

What I want is an "armed" state for the movement cancel. When the server confirms that the local player started meditating, movement is ignored until there has been one tick where isTryingToMove is false. From then on, any movement key press cancels exactly as it does now. I'll track this with a second static boolean, awaitingMovementRelease, next to cancelRequestedByMovement. It is the same kind of client-only flag with the same lifetime rules, so it belongs beside it, and its doc comment should say the same things: who sets it and who clears it.

The natural place to set it is the existing local-player branch in setMeditatingFromServer. That branch already resets cancelRequestedByMovement and shows the action bar message, and it is the one moment the client learns for sure that its own meditation began or ended. I'll assign awaitingMovementRelease = meditating there. A start arms the wait and a stop clears it, so the flag can never be left set on a player who is no longer meditating. I considered setting it in the key branch of onClientTick instead. That would be wrong in two ways. The key press may be a request to stop, not start. And the server may also start a meditation the client never asked for, for example when the player joins a world where they were already meditating. Tying the flag to the server's reply covers all of these.

The null-player branch of onClientTick already empties MEDITATING_PLAYERS and resets cancelRequestedByMovement so nothing leaks into the next world. awaitingMovementRelease gets the same reset there.

The movement check itself changes shape. I'll call isTryingToMove once per tick and keep the result. While awaitingMovementRelease is set, the handler clears the flag if nothing is held and then returns either way. This means the tick on which the keys are released cannot also cancel. Only a later press can. Once the flag is clear, the existing condition applies unchanged: meditating, no cancel already requested, and trying to move send one toggle and set cancelRequestedByMovement. The old code only called isTryingToMove after the other two checks passed. Calling it first is harmless because it only reads key state and has no side effects.

I looked at a simpler alternative: ignore movement for a fixed number of ticks after activation. The code suggests no sensible number. Round-trip time varies, and a player can hold a key for any length of time, so a fixed window either cancels too early or blocks a deliberate cancel for too long. Waiting for the release follows what the player is actually doing and needs no tuning constant.

With the new lines, the same sequence plays out differently. A key is held when the meditate key is pressed on tick N. The reply sets MEDITATING_PLAYERS and awaitingMovementRelease to true. On every following tick with the key still down, the handler returns early and sends nothing. On the first tick with all six mappings up, the flag clears and the handler returns. The player is still meditating and sees only "Meditación activada". The next press of any movement key sends one toggle, exactly as before. In the other case, the player presses the meditate key while standing still. The first tick after the reply sees nothing held and clears the flag straight away, so the behaviour matches today's from then on.

There are some edge cases to check. The meditate key can still stop a meditation at any time, even while the client is waiting for release, because the key branch runs and returns before the movement logic. The server's reply to that stop clears the wait. While a screen is open the handler returns before any of this, so the wait simply carries over until the screen closes. I expect the game releases held keys when a screen opens, which would let the wait clear on the first tick after closing, but that depends on the key handling and still has to be checked in play. Replies about other players never touch the flag, because assigning it stays inside the branch that compares the UUID with the local player.

For tests, a read-only accessor, isAwaitingMovementRelease, sits next to isMeditating. The existing meditation test already asserts isLocalPlayerMeditating after server updates, so it can also assert that a start leaves the client awaiting release and a stop does not. None of the existing public methods change signature or result. isMeditating, isLocalPlayerMeditating and setMeditatingFromServer keep their contracts, so the packet handler, the breathing renderer and the event registration keep working as they are. No packet contents change either: the client still sends the same ToggleMeditationPacket, only less eagerly.

The class header comment currently says the client sends a toggle once when the local player moves while meditating. That is no longer accurate, so I'll reword it to say movement keys held at the moment the meditation is confirmed are ignored until released. The inline comment on the movement branch stays, since it still describes the condition beneath it.

A test worth adding would first put the client in a meditating state through setMeditatingFromServer(localId, true) and confirm the wait is active. It would then confirm that setMeditatingFromServer(localId, false) clears it. It would also confirm that an update for a different UUID leaves the local flag as it was.

@@ -3,9 +3,11 @@
  * toggle requests to the server. The server's reply arrives through setMeditatingFromServer, which
  * updates the shared UUID set, starts or stops the animation and notifies the local player. The
  * breathing renderer reads that set through isMeditating. onClientTick sends a
- * ToggleMeditationPacket on the meditate key, or once when the local player moves while
- * meditating. The movement request is guarded by cancelRequestedByMovement until the server
- * answers.
+ * ToggleMeditationPacket on the meditate key, or once when the local player starts moving while
+ * meditating. Movement keys that are already held when the server confirms the meditation are
+ * ignored until every one of them has been released, so the keys that carried the player into
+ * position do not cancel it at once. The movement request is guarded by cancelRequestedByMovement
+ * until the server answers.
  */
 package com.pelmelin.client;
 
@@ -31,9 +33,23 @@
      * or leaving the world, so held movement keys send only one packet.
      */
     private static boolean cancelRequestedByMovement = false;
+    /**
+     * Set when the server confirms that the local player started meditating. While it is set,
+     * movement keys do not cancel the meditation. It is cleared on the first tick in which no
+     * movement key is held, when the meditation ends, or when leaving the world.
+     */
+    private static boolean awaitingMovementRelease = false;
 
     public static boolean isMeditating(UUID playerId) {
         return MEDITATING_PLAYERS.contains(playerId);
+    }
+
+    /**
+     * Whether the local player's meditation is still ignoring movement keys that were held when it
+     * started.
+     */
+    public static boolean isAwaitingMovementRelease() {
+        return awaitingMovementRelease;
     }
 
     public static boolean isLocalPlayerMeditating() {
@@ -71,6 +87,9 @@
 
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(playerId)) {
             cancelRequestedByMovement = false;
+            // A fresh meditation waits for every movement key to be let go before movement may
+            // cancel it; an ended one has nothing to wait for.
+            awaitingMovementRelease = meditating;
 
             minecraft.f_91074_.m_5661_(
                     Component.m_237113_(meditating ? "Meditación activada" : "Meditación cancelada"),
@@ -92,6 +111,7 @@
             // next world.
             MEDITATING_PLAYERS.clear();
             cancelRequestedByMovement = false;
+            awaitingMovementRelease = false;
             return;
         }
 
@@ -107,8 +127,20 @@
             return;
         }
 
+        boolean tryingToMove = isTryingToMove(minecraft);
+
+        if (awaitingMovementRelease) {
+            // Keys held since before the meditation started do not count as moving. Once they are
+            // all released, a later press cancels as usual; the releasing tick itself never does.
+            if (!tryingToMove) {
+                awaitingMovementRelease = false;
+            }
+
+            return;
+        }
+
         // Moving while meditating asks the server once to cancel
-        if (isLocalPlayerMeditating() && !cancelRequestedByMovement && isTryingToMove(minecraft)) {
+        if (isLocalPlayerMeditating() && !cancelRequestedByMovement && tryingToMove) {
             cancelRequestedByMovement = true;
             ModNetwork.sendToServer(new ToggleMeditationPacket());
         }
